In Studio, every nullable field that is not a string spells out its own null check and presence marker when it is written to a Parcel, and the matching check is spelled out again when it is read back. The rule that both sides must follow is therefore repeated for six fields in each direction, and one slip silently shifts every later field. Please state that rule once, so that adding a field or reviewing the order is straightforward. The sequence of values in the parcel and the rebuilt Studio must stay exactly as they are today.

Six fields of Studio need a presence marker in the parcel: linked_status, third_party_authentication, add_on_id, number_of_calories_burnt, number_of_activities_done and is_location_enabled. For each of them, writeToParcel contains an if/else that writes 0 for null, or 1 followed by the value. createFromParcel then has an inline conditional for each, which reads the marker and reads a value only if the marker is not 0. The code is correct today, so I am restructuring it and not repairing wrong output.

The weakness is that a single rule is written out twelve times. A Parcel carries no field names, so nothing checks that the two sides agree. If someone adds a nullable Int and forgets the marker on one side, the next read takes the wrong int, and every later field is shifted. The header comment already warns that a new field must go into both parcel methods at the same position, but the marker logic itself still has to be copied by hand.

The repetition also hides the order, which is what a reviewer has to check. From third_party_authentication to is_location_enabled, the write side is mostly braces and marker writes, while the read side has one line per field. Comparing the two means mentally reducing each block to a single step. If each nullable field takes one short statement on both sides, apart from the nested object, the two sequences can be compared almost line by line.

I want one generic pair that owns the marker. writeNullable takes the value and a lambda, writes 0 or 1, and calls the lambda only for a non-null value. readNullable reads the marker and calls its lambda only when the marker is not 0. On top of these I put thin pairs for Int, Double and Boolean, because those are the simple types this class stores. A field then uses writeNullableInt on one side and readNullableInt on the other, and a mismatch is visible from the names.

Parcel already offers writeValue and readValue, which accept null. I am not using them, because they store a type code before the value, which differs from the 0/1 marker used here. The same objection applies to writeParcelable for the nested object, which also records the class name. A generated Parcelable implementation would need a compiler plugin and would take over the hand-written order entirely. All three change more than the duplication calls for.

For a concrete case, take linked_status equal to 2. The present block writes the ints 1 and 2, and the read side sees 1, which is not 0, and then reads 2. With writeNullableInt(linked_status), the value is not null, so writeNullable writes 1 and the lambda writes 2. readNullableInt reads the 1 and then returns 2. For null, both versions write a single 0 and read back null, and description is the next field in either case.

The Boolean deserves its own check, because two different zeros can appear. When is_location_enabled is false, the current code writes 1 as the marker and then 0 as the value. When it is null, it writes only 0. The new pair keeps that distinction: false gives 1 and 0, true gives 1 and 1, and null gives 0. On reading, the second int becomes true when it is not 0, which matches the present expression that yields false for 0 and true otherwise.

third_party_authentication does not fit a typed pair, since its value is written by its own writeToParcel. I call writeNullable directly and keep the inline write with flags 0 inside the lambda. The read side calls readNullable with ThirdPartyAuthentication.CREATOR in its lambda. The comment explaining why the reader must use that CREATOR at the same position stays true, so it moves into the lambda with the call it describes.

The type parameters differ slightly between the two generic functions, and that is deliberate. writeNullable bounds T to Any, so the lambda receives a value that is certainly not null and needs no assertion. readNullable leaves T unbounded, because the result of createFromParcel on the nested CREATOR is probably a platform type, and I do not want the helper to depend on how its nullability is declared. The return type is T? either way, which is what the constructor arguments accept.

There is a small gain on the write side beyond brevity. The current blocks read each property once for the null check and again with !! for the write, because the compiler cannot smart cast a mutable property. Passing the property as an argument reads it once, and the check and the write then use the same local value. I do not claim that this makes parcelling thread-safe, since other fields could still change between writes, but the six !! operators are no longer needed.

I place the helpers above the class as private extension functions on Parcel. Both writeToParcel and the nested Creator need them, and at file level neither has to reach into the other. Keeping them private means Studio gains no public members and no other file can start depending on them. The two generic functions are inline, so the lambdas should not add an allocation per field. If other entities use the same marker rule, sharing the helpers can be considered separately.

Callers should notice nothing. Several screens build a placeholder with Studio("", "All"), and a login test passes a Studio as an intent extra, so the constructor, CREATOR and the rebuilt values all have to keep working as they do now. The strings between the marked fields, such as removalComment and location_id, are still written and read directly in their current places. Only the way the markers are expressed changes.

The comments need some care as well. The explanation of the marker currently sits beside linked_status, although it applies to all six fields, so it belongs with the generic pair. The note about storing a Boolean as 1 or 0 moves to the Boolean writer for the same reason. I also extend the header comment, so that whoever adds a nullable field that is not a string knows to use the matching helpers and does not write another if/else.

A test should round-trip three instances through a real or simulated Parcel: one with all six fields null, one with all of them set, and one with is_location_enabled false. Each should compare every field, and add_on_status matters most, because it is written last and would expose any shift. A second test should read the raw values after membership_code and expect 1 and 2 for a linked_status of 2, or just 0 for null. That pins the sequence itself, which a round trip alone would not do if both sides changed together.

@@ -5,7 +5,8 @@
  * Each nullable Int, Double, Boolean or nested object is preceded by a 0/1 presence marker, while
  * strings are written directly. The companion's CREATOR field is what Android looks up to rebuild
  * an instance, so a field added to the constructor must also be added to both parcel methods at
- * the same position.
+ * the same position. A nullable field that is not a string goes through the matching write and
+ * read helpers declared above the class, so the marker rule is stated only once.
  */
 package com.dranorex.fitness.data.entity.studio
 
@@ -14,6 +15,38 @@
 import com.google.gson.annotations.SerializedName
 import com.dranorex.fitness.constant.AddOnStatus
 import com.dranorex.fitness.constant.LinkedStatus
+
+// Writes the presence marker of a nullable field, 0 for null or 1 for a value, and calls
+// writeValue only when there is a value to put after the marker. Pair it with readNullable at the
+// same position.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the marker first and calls readValue only when the marker is not 0. For null, nothing
+// follows the marker, so reading a value there would consume the next field.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// After the presence marker, the Boolean is stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// Takes any stored int other than 0 as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class Studio(
         @field:SerializedName("gym_id") var gym_id: String,
@@ -100,58 +133,26 @@
         parcel.writeString(country)
         parcel.writeString(zip_code)
         parcel.writeString(membership_code)
-        // Writes a presence marker of 0 for null or 1 followed by the value; createFromParcel
-        // reads the marker first and reads the value only when the marker is not 0.
-        if (linked_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(linked_status!!)
-        }
+        parcel.writeNullableInt(linked_status)
         parcel.writeString(description)
         parcel.writeString(site_id)
         parcel.writeString(site_url)
         parcel.writeString(app_id)
         parcel.writeString(third_party_user_id)
-        if (third_party_authentication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(third_party_authentication) {
             // The nested object is written inline with flags 0 rather than through
             // writeParcelable, so the reader must call ThirdPartyAuthentication.CREATOR directly
             // at this same position.
-            third_party_authentication!!.writeToParcel(parcel, 0)
-        }
-        if (add_on_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(add_on_id!!)
-        }
-        if (number_of_calories_burnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(number_of_calories_burnt!!)
-        }
-        if (number_of_activities_done == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(number_of_activities_done!!)
-        }
+            it.writeToParcel(parcel, 0)
+        }
+        parcel.writeNullableInt(add_on_id)
+        parcel.writeNullableDouble(number_of_calories_burnt)
+        parcel.writeNullableInt(number_of_activities_done)
         parcel.writeString(removalComment)
         parcel.writeString(rejectionComment)
         parcel.writeString(location_name)
         parcel.writeString(location_id)
-        if (is_location_enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence marker, the Boolean is stored as an int, 1 for true and 0 for
-            // false.
-            parcel.writeInt(if (is_location_enabled!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_location_enabled)
         parcel.writeString(add_on_status)
     }
 
@@ -176,21 +177,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ThirdPartyAuthentication.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { ThirdPartyAuthentication.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableInt(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean(),
                     parcel.readString())
         }
 
